When the stored properties select neither compiler, start-up always falls back to the JWS compiler. Someone who wants the JDK compiler on a fresh setup has to change the setting by hand each time, although the alternate compiler path can already be given as a system property.

Let a system property called `defaultjavac`, holding `jdkcompiler` or `jwscompiler`, decide that fallback. A compiler already selected in the properties must still win, and without the property nothing changes. A value naming neither compiler should be reported on standard error and fall back to JWS. Other code should be able to ask which default applies.

The fallback lives in `init`. On its first call it asks whether the JDK compiler is selected in the given properties, and if it is not, it selects `JWS`. That one condition covers two different situations: the properties really select the JWS compiler, or they select nothing at all. In the first case the result is what the user chose. In the second it is a fixed decision that nobody starting the program can influence.

The same method already takes a start-up setting from outside, because the alternate path comes from the `altjavac` system property. So there is a settled way to hand compiler settings to the program at launch, and the choice between the two compilers is simply missing from it. For scripted or freshly installed setups this is awkward: one can point at another compiler path, but cannot say which of the two compilers a new set of properties starts with.

I want the new property to be a default and not an override. An override would have to replace a selection the user has already made, and since the selection is kept in the `Properties` object, a value meant for one launch could probably end up being saved as the user's own choice. A default only speaks when the properties are silent, which is exactly the case where `init` has to invent an answer today. The header comment promises that `init` ensures one of the two is selected, and that promise still holds.

That means `init` has to separate the two situations it currently merges. I keep the outer test on `JDK` as it is, so a selected JDK compiler still causes no write. Inside it, if `JWS` is selected I still call `setSelected` for it, as now, and only otherwise do I use the default. The repeated write for an already selected JWS compiler looks redundant, but dropping it could matter if the value came from a defaults table behind the properties and not from the object itself. Leaving it in place costs nothing and avoids that question.

Take an empty `Properties` object with `defaultjavac` set to `jdkcompiler`. Today `init` selects `JWS`, so `compiler.jwscompiler` becomes `"true"` and the JDK key stays absent. With the new lines, neither compiler is found selected, the default is `jdkcompiler`, and `compiler.jdkcompiler` becomes `"true"` while the JWS key stays absent. If the property is not set, the default is `JWS` and the outcome is the same as now.

Now take properties that already hold `compiler.jwscompiler` as `"true"`, with `defaultjavac` still set to `jdkcompiler`. Today the result is the JWS compiler, and it has to remain so: the inner test finds `JWS` selected and the default is never consulted. The opposite pairing, a stored JDK selection with the property naming `jwscompiler`, does not even enter the block.

For the accepted values I use the two names that already exist as the constants `JDK` and `JWS`, matched exactly. Short forms such as `jdk` would be friendlier to type, but they would introduce a second vocabulary beside the one used in the stored keys. It matters that an unknown name never reaches `setSelected`, since the name becomes part of the key: a value of `jdk` would create `compiler.jdk` and leave both real compilers unselected, breaking what `init` guarantees.

An unknown value therefore falls back to `JWS`, but not silently. Someone who mistypes the name would otherwise see the same compiler as before with no hint why, so I print one line to standard error naming the property, the value and the compiler used instead. Because the reading happens under the `initDone` guard, the message appears at most once per run. An empty value counts as unknown too. Throwing would be too harsh for a preference that has a sensible fallback.

The message has one consequence worth accepting: it also appears when the properties already select a compiler and the default is not needed. I read the property before looking at the selection, partly so a typo is noticed early and partly because the resolved default should be known in every case. That second point is for `getDefaultCompiler`, which lets a settings screen, for instance, show what a fresh setup would use. Until `init` has run it answers `JWS`, which is also the initial value of the field.

Existing callers should not notice any of this unless the property is set. The build commands that choose `jdkcompiler` or `jwscompiler` explicitly do so after calling `init` or independently of it, and those calls are untouched. `CompilerReader` and `JavaCompiler` ask whether `jwscompiler` is selected, and they will get a negative answer on a fresh setup when the default is the JDK compiler, which is the purpose. The header comment needs to mention the property, because it describes how the selection is ensured.

A test should pin down four cases: no property with empty properties gives `JWS`; `jdkcompiler` with empty properties gives only the JDK compiler; `jdkcompiler` with a stored JWS selection leaves JWS selected; and an unknown value gives `JWS` and adds no key for the bad name. The static `initDone` flag makes this slightly inconvenient, since only the first `init` in a class loader has any effect, so each case needs its own process or class loader. I would not loosen that guard just for testing, because later calls changing nothing is documented behaviour.

@@ -2,7 +2,8 @@
  * Holds compiler settings: override options, class directory, class path and an alternate compiler
  * path in static fields, plus which of two compilers is selected, stored as "true" or "false"
  * under a key of the compiler prefix and the compiler name in a Properties object. init runs once
- * and ensures one of the two is selected.
+ * and ensures one of the two is selected; if neither is, the defaultjavac system property decides
+ * which one, and the JWS compiler is taken when that property is unset or names no compiler.
  */
 package sun.jws.env;
 
@@ -14,6 +15,12 @@
     public static final String JDK = "jdkcompiler";
     public static final String JWS = "jwscompiler";
 
+    /**
+     * System property holding the name of the compiler, JDK or JWS, that init selects when the
+     * properties select neither.
+     */
+    public static final String DEFAULT_PROPERTY = "defaultjavac";
+
     private static String altPath = null;
     private static String overrideClasspath = null;
     private static String overrideClassdir = null;
@@ -22,6 +29,10 @@
      * Makes init act only on its first call; later calls change nothing.
      */
     private static boolean initDone=false;
+    /**
+     * The compiler to select when the properties select neither; always JDK or JWS.
+     */
+    private static String defaultCompiler = JWS;
 
     public static String getOptions() {
 	return overrideOptions;
@@ -48,12 +59,23 @@
 	overrideClasspath = classpath;
     }
 
+    /**
+     * Reads the system properties and ensures that props selects a compiler. A selection already
+     * in props is kept; the default compiler is used only when there is none.
+     */
     public static void init(Properties props) {
 	if (!initDone) {
 	    initDone=true;
-	    // Unless the JDK compiler is selected, select the JWS compiler
+	    defaultCompiler = readDefaultCompiler();
+
+	    // Unless the JDK compiler is selected, select the JWS compiler if props already
+	    // selects it, and the default compiler otherwise
 	    if (!isSelected(props, JDK)) {
-		setSelected(props, JWS, true);
+		if (isSelected(props, JWS)) {
+		    setSelected(props, JWS, true);
+		} else {
+		    setSelected(props, defaultCompiler, true);
+		}
 	    }
 
 	    // The alternate path comes from the altjavac system property and is null when that
@@ -90,6 +112,14 @@
 
 
 
+    /**
+     * Returns the name of the compiler that is used when the properties select neither. Until init
+     * has run this is the JWS compiler.
+     */
+    public static String getDefaultCompiler() {
+	return defaultCompiler;
+    }
+
     public static String getAltPath() {
 	return altPath;
     }
@@ -101,6 +131,23 @@
 
 
 
+    /**
+     * Reads the default compiler from its system property. An unset property gives the JWS
+     * compiler; so does a value that names neither compiler, which is also reported.
+     */
+    private static String readDefaultCompiler() {
+	String name = System.getProperty(DEFAULT_PROPERTY);
+	if (name == null) {
+	    return JWS;
+	}
+	if (name.equals(JDK) || name.equals(JWS)) {
+	    return name;
+	}
+	System.err.println("Unknown compiler in " + DEFAULT_PROPERTY + ": \"" + name
+			   + "\", using " + JWS);
+	return JWS;
+    }
+
     private static String makeValueName(String s) {
 	return userPrefix + s;
     }
